The example is run from the command line by job name, but nothing tells the user what a job demonstrates. An unknown name only prints the bare list of names. During a full run, each section is headed by its name alone, so the output does not say which scenario follows. The maintainers want three things. First, a way to ask the program to describe every job without running any. Second, each job's heading should say what it shows. Third, the message for an unknown name should point to that description. Running jobs by name must keep working as it does now.

Today main builds a LinkedHashMap from job name to Runnable, with twelve entries from consistency to menu-hide. It then walks either all the names or the arguments in the order given. An unknown argument prints "no job <name>; the jobs: [...]" and the loop goes on. A known one is reseeded, announced with "== " plus the name, and run. The only thing the program ever says about a job is its name. The names are short and terse, and some, such as org-field and menu-hide, say little about the scenario behind them.

What each job actually shows is only written in comments in the source, inside the job methods and on the host's helpers. A user deciding what to pass, or reading a full run's output, has to open the source to learn that risk-analysis walks through an order under the limit, two orders over it and a level 2 order, or that basedata-control audits every order twice, without and with ignoreinteraction. The class javadoc says an argument naming a job runs just that one, which is all the help there is.

I want the description to live next to the job itself, in the same map main already builds. That way the listing and the heading cannot drift apart, and the run order stays the map's insertion order. I will make the map's values a small record holding the description and the Runnable, named Job, with description() and body(). The alternative the code suggests is a second LinkedHashMap of name to description, kept beside the first. That means two puts per job and nothing stops them from disagreeing, which is exactly the kind of drift I want to avoid. A record keeps one put per job. The file already uses toList() on streams, so it builds on a Java version that has records.

The listing is triggered by an argument, "--list", held in a constant LIST so main, the unknown-name message and the class comments all refer to the same spelling. No job name starts with two dashes, so it cannot shadow a job. I handle it inside the same loop over arguments instead of checking args before the loop. The loop's comment already promises that arguments are taken in order and that a name given twice runs twice. Treating --list as one more argument keeps that rule: "--list early-warn" prints the table and then runs early-warn, and "--list --list" prints it twice. The listing does not call seed, because it touches no data. With no arguments the loop walks jobs.keySet(), which never contains "--list", so a plain run is unaffected by the option.

The listing itself goes into a helper next to printView and printMessages, the other printing helpers of the example. It pads each name to the longest name in the map so the descriptions line up. The width is computed from the map rather than hard-coded, so a job added later with a longer name still lines up. The longest name today is monitor-validator, seventeen characters, so every name is left-justified in seventeen columns, followed by two spaces and the description. Each line starts with two spaces, like the other indented output of the example.

For the heading I change "== " + name to "== " + name + ": " + description. The "== " prefix stays, so anyone scanning the output for section starts still finds them. The job is fetched once into a local and its body run, replacing jobs.get(name).run(). The seed call and its comment stay exactly where they are, before the heading.

For the unknown name, the existing text stays as it is, with " (--list describes them)" appended. The comment above that branch says one typo does not stop the run, and that remains true: the branch still ends in continue. I extend that comment to mention the pointer.

To see the difference, take "java ... Example --list". Today that argument is not a job. The program prints "no job --list; the jobs: [consistency, monitor-validator, monitor-bill, monitor-list, risk-analysis, basedata-control, available-stock, reject-reason, open-form, org-field, early-warn, menu-hide]" and exits having done nothing else. Afterwards it prints twelve lines in that order. One of them is "  early-warn         the early warning's orders for a known and an unknown warn schedule", with early-warn padded to seventeen columns. No job runs and seed is never called.

Take "java ... Example early-warn". Today the output starts with "== early-warn" followed by the two "warn schedule" lines. Afterwards the heading reads "== early-warn: the early warning's orders for a known and an unknown warn schedule". The lines after it are unchanged, since earlyWarnJob is untouched. A mistyped "early-warm" used to print "no job early-warm; the jobs: [...]". It now prints the same text with " (--list describes them)" at the end.

The descriptions must be true to the jobs, so I draw them from what the job methods and their comments say. Some examples: monitor-validator submits orders 2001 to 2003, one at each outcome over the limit. monitor-bill looks at the panels on order 2003 after binding data and after submit. available-stock checks selected receipt rows against their order entries. reject-reason shows the panel's flags and what OK returns. For menu-hide I describe the two calls as every parameter set and none set, and leave product names out of the text. I avoid quoting amounts or counts that a later change to seed would make false, except the order ids the jobs name themselves.

Two comments become stale and need mending. The file's opening comment says main picks the jobs and calls seed before each one. The class javadoc says that with no argument every job runs once and a name runs just that one. Both gain a sentence about --list and the described headings. I also extend the comment on the LinkedHashMap, since insertion order now governs the listing too.

Nothing outside main changes behaviour. seed, operate, the orders and the printing of each job's results are untouched. The test classes call seed and operate with ORDER and never main, so they compile and behave as before. The record and the constant are package-level additions, and no existing name is renamed or removed.

A test of this should pin down three things. First, that "--list" alone prints one line per job, in insertion order, and runs nothing. It could check that no "==" heading appears and that the query service still holds whatever rows the test set, since seed is never called. Second, that a known name's heading carries its description after a colon and the job's own output follows unchanged. Third, that an unknown name still prints the old message with the pointer appended and the run continues with the next argument. A mixed run such as "--list menu-hide" should show the table first and then the menu-hide section, confirming that argument order is respected.

@@ -5,7 +5,8 @@
  * builds bills or form views, fires the plug-in events in the host's order through operate, open
  * and closeShownForm, and prints what came back. Every monitor handler judges an order by its
  * amount against LIMIT through monitorResult, so the jobs' outcomes follow from the four seeded
- * amounts.
+ * amounts. Every job carries a one-line description of what it shows: main prints it in the
+ * job's heading, and the --list argument prints all of them without running any job.
  */
 package kd.bos.ext.scm.example;
 
@@ -81,7 +82,8 @@
 /**
  * The host's part, on the stand-in platform of stubs/: it registers the other applications' services,
  * makes each job's data and views, fires the plug-ins' events in the host's order and prints what came
- * back. With no argument every job runs once; an argument naming a job runs just that one.
+ * back. With no argument every job runs once; an argument naming a job runs just that one, and
+ * --list prints every job's name with what it shows.
  */
 @SuppressWarnings("unchecked")
 public final class Example {
@@ -147,35 +149,63 @@
      */
     private Example() { }
 
+    /** The argument that prints every job with what it shows instead of running one. */
+    static final String LIST = "--list";
+
+    /**
+     * A job of the example: what it shows, printed in its heading and by the listing, and the
+     * host code that runs it after seed.
+     */
+    record Job(String description, Runnable body) { }
+
     public static void main(String[] args) {
         // A LinkedHashMap keeps insertion order, so a run with no argument goes through the jobs
-        // in the order they are put here.
-        Map<String, Runnable> jobs = new LinkedHashMap<>();
-        jobs.put("consistency", Example::consistencyJob);
-        jobs.put("monitor-validator", Example::monitorValidatorJob);
-        jobs.put("monitor-bill", Example::monitorBillJob);
-        jobs.put("monitor-list", Example::monitorListJob);
-        jobs.put("risk-analysis", Example::riskAnalysisJob);
-        jobs.put("basedata-control", Example::basedataControlJob);
-        jobs.put("available-stock", Example::availableStockJob);
-        jobs.put("reject-reason", Example::rejectReasonJob);
-        jobs.put("open-form", Example::openFormJob);
-        jobs.put("org-field", Example::orgFieldJob);
-        jobs.put("early-warn", Example::earlyWarnJob);
-        jobs.put("menu-hide", Example::menuHideJob);
+        // in the order they are put here, and the listing shows them in the same order.
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("consistency", new Job("the consistency rule's validators on receipts still being sent or with a failed sync",
+                Example::consistencyJob));
+        jobs.put("monitor-validator", new Job("the monitor validator submitting orders 2001 to 2003, one per outcome over the limit",
+                Example::monitorValidatorJob));
+        jobs.put("monitor-bill", new Job("the bill plug-in's panels on order 2003 after binding data and after submit",
+                Example::monitorBillJob));
+        jobs.put("monitor-list", new Job("the list plug-in's ctrlresult column, its hyperlink clicks and refreshes",
+                Example::monitorListJob));
+        jobs.put("risk-analysis", new Job("risk analysis of an order under the limit, two orders over it and a level 2 order",
+                Example::riskAnalysisJob));
+        jobs.put("basedata-control", new Job("the basedata control validator auditing every order, without and with ignoreinteraction",
+                Example::basedataControlJob));
+        jobs.put("available-stock", new Job("the available stock check of selected receipt rows against their order entries",
+                Example::availableStockJob));
+        jobs.put("reject-reason", new Job("the reject reason panel's shown flags and what OK returns",
+                Example::rejectReasonJob));
+        jobs.put("open-form", new Job("the open-form panel's custom parameter rows, its formula picker and OK",
+                Example::openFormJob));
+        jobs.put("org-field", new Job("the function panel's field tree and the org field picked from it",
+                Example::orgFieldJob));
+        jobs.put("early-warn", new Job("the early warning's orders for a known and an unknown warn schedule",
+                Example::earlyWarnJob));
+        jobs.put("menu-hide", new Job("the hidden menus with every parameter set and with none",
+                Example::menuHideJob));
         // With arguments the jobs run in the arguments' order, and a name given twice runs twice.
         for (String name : args.length == 0 ? jobs.keySet() : List.of(args)) {
-            // An unknown name prints the valid names and the loop goes on with the next argument,
-            // so one typo does not stop the run.
+            // The listing option runs no job and needs no seed; it may stand among job names,
+            // which still run where they are given.
+            if (LIST.equals(name)) {
+                printJobs(jobs);
+                continue;
+            }
+            // An unknown name prints the valid names and how to have them described, and the loop
+            // goes on with the next argument, so one typo does not stop the run.
             if (!jobs.containsKey(name)) {
-                System.out.println("no job " + name + "; the jobs: " + jobs.keySet());
+                System.out.println("no job " + name + "; the jobs: " + jobs.keySet() + " (" + LIST + " describes them)");
                 continue;
             }
             // Reseeding before every job resets the order rows, metadata, root org and handlers
             // that earlier jobs may have changed.
             seed();
-            System.out.println("== " + name);
-            jobs.get(name).run();
+            Job job = jobs.get(name);
+            System.out.println("== " + name + ": " + job.description());
+            job.body().run();
         }
     }
 
@@ -637,6 +667,20 @@
 
     // ---- the jobs as the example runs them ----
 
+    /**
+     * Prints each job in run order, its name padded to the longest name so the descriptions line
+     * up.
+     */
+    static void printJobs(Map<String, Job> jobs) {
+        int width = 0;
+        for (String name : jobs.keySet()) {
+            width = Math.max(width, name.length());
+        }
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            System.out.println("  " + String.format("%-" + width + "s", job.getKey()) + "  " + job.getValue().description());
+        }
+    }
+
     static void printView(FormView view) {
         // Prints the view's tips, then each shown form with its show type, the target key and
         // floating direction when set, and its custom params.
